When a page is selected without a swipe, for example by tapping a title that switches pages directly, the bar disappears from under the old title and reappears under the new one in a single step. A swipe moves it smoothly, so the two ways of changing page feel unrelated. Screens should be able to ask for the bar to glide to the new title over a duration in milliseconds that they choose, staying smooth if titles are laid out again or another page is picked midway. Without that request the bar must snap as today; negative durations are rejected.

The bar's place is worked out in one method, placeAt, which takes a page position and an offset and writes the resulting edges straight into mLineRect. During a swipe that is enough, because onPageScrolled calls it with a slowly changing offset and the small steps add up to motion. When a page is selected while mScrollState is SCROLL_STATE_IDLE, onPageSelected calls placeAt(position, 0) once. There is nothing between the old edges and the new ones, so the bar teleports.

Take four titles, each 100 wide and laid out side by side from 0, with the bar using the full title edges. With page 0 selected the bar spans 0 to 100. An idle selection of page 3 runs placeAt(3, 0): both indexes clamp to 3, the blend has no effect, and mLineRect becomes 300 to 400 at once. Under the new lines, with a duration set, the bar begins at 0 to 100, stands at 150 to 250 when the animation fraction is 0.5, and reaches 300 to 400 at fraction 1.

The tempting shortcut is to animate the position and offset that placeAt already accepts, feeding it values from 0.0 up to 3.0. I reject that because it drags the bar through every title in between. With titles of unequal width it would swell and shrink on the way, which is right for a swipe across neighbours but odd for a jump. It also copes badly with a second jump made halfway, since the bar's present place would have to be turned back into a position and offset. Blending edges directly, from wherever the bar is now to wherever it should end, has neither problem.

So I separate two ideas that are fused today: where the pager stands, and where the bar is painted. placeAt records the first as a target position and offset. A separate method, layoutLine, turns that target into edges and, if a slide is running, blends from the edges remembered at the jump toward the target by the animator's fraction. When no slide is running the target edges go into mLineRect directly, using the same arithmetic as now, so swipes and snaps land on the same numbers.

This split pays off when scroll events arrive during a slide. A pager that switches without smooth scrolling probably still reports its settled position, page 3 with offset 0 in the example, right after announcing the selection. If a scroll event cancelled the slide, that one report would kill the effect on the very path it is meant for. With a stored target, the report merely restates the destination and the slide goes on. If the user instead starts dragging halfway through, the destination moves with the finger and the bar closes the gap over the remaining time, without leaping to catch up.

New bounds are the other interruption. onPositionDataProvide currently goes to the selected page at offset 0 whenever bounds arrive, and a title that changes its text size on selection would probably cause a layout pass right after the jump. Snapping there would cut the slide off after a frame or so. Because layoutLine reads the list afresh each time, the call can stay as it is: outside a slide it places the bar at rest as it does now, and during one it only corrects the edges being approached. If title 3 moves from 300 to 320 at fraction 0.5, the left edge goes from 150 to 160 and the bar still finishes under the title.

A second jump during a slide has to start from the painted edges, not from the title the first jump left. slideTo therefore copies mLineRect.left and mLineRect.right before it touches the animator, then cancels, sets the duration and starts again. In the example, selecting page 1 while the bar is at 150 to 250 begins a new slide from exactly there toward 100 to 200. Starting the animator reports fraction 0 immediately, and a blend at 0 yields the starting edges, so there is no flicker on the first frame.

Selecting the page that is already selected should not restart anything. If onPageSelected always began a slide, a repeated notice of the same page in the middle would reset the clock and make the bar hesitate. I compare the new position with the previous mSelectedIndex and fall back to placeAt when they match. At rest that puts the bar where it already is, and during a slide it leaves the animation undisturbed.

The first placement needs care too. Before any bounds arrive mPositionDataList is null and mLineRect is empty, so there is no visible bar to slide from. Requiring a positive width before starting means an early selection takes the plain route, where layoutLine returns at the same null or empty check that guards the method today. When the bounds come, the bar appears under mSelectedIndex in one step, which is what one wants on opening a screen: it should not sweep in from the left edge.

The behaviour has to be opt-in. Several screens build this indicator and set its mode, line size and colours, and none of them asks for motion on a direct switch. A duration field that defaults to 0 keeps them snapping, because onPageSelected then goes through placeAt exactly where it did before. A negative duration has no meaning, and the check for a positive duration in onPageSelected would silently treat it as a snap, so setJumpDuration throws an IllegalArgumentException right away, where the mistake is made.

Setting the duration back to 0 while a slide is running raises a small question. If only the field changed, the old slide would carry on, and a further jump would go through placeAt yet still be blended by the running animator, which is not the snap that was requested. So 0 also finishes the current slide at its destination. A different positive value leaves the running slide alone and counts from the next jump. The same finishing step runs when the view is detached, so the animator does not keep working for a view that is gone and the bar is at rest if the view comes back.

For finishing I use end rather than cancel, because cancel would leave the bar stranded between titles. Calling end on an animator that was never started makes it start first, hence the isStarted check. layoutLine relies on the same check to decide whether to blend, and the animator still counts as started during its last update, so the final frame is placed at fraction 1. I keep the platform's default easing, which starts and stops gently; a configurable curve is more surface than this need justifies.

Some comments stop being true and have to follow. The one on mPositionDataList says placeAt does nothing without bounds, but placeAt will at least remember the target. The overview says an idle selection snaps, and the comment in onPageSelected claims no scroll will follow, which the new code no longer depends on. The note above setLineHeight ties height, width and y offset to the next placeAt, whereas every frame of a slide will now pick them up as well.

A test should first pin the default: with no duration set, an idle selection puts the edges on the new title within the same call. With a duration, it should check that the edges are unchanged immediately after the selection, lie between the two titles midway, and match the new title at the end. I would add cases for a settled scroll report right after the jump, new bounds midway, a second jump midway, a repeated selection, and a return to 0 during a slide. Swiping with no slide running deserves a check as well: left edges 0 and 100 with offset 0.25 must still give 25.

@@ -1,11 +1,13 @@
 /*
  * Draws one rounded bar whose horizontal span is blended between two titles' bounds. Bounds arrive
- * through onPositionDataProvide; scroll events move the bar continuously, and a selection made
- * while the pager is idle snaps it, as no scroll events follow. The mode picks which edges are
- * used, and the bar sits mYOffset above this view's bottom.
+ * through onPositionDataProvide; scroll events move the bar continuously. A selection made while
+ * the pager is idle is a jump: the bar snaps to the new title, or slides there when a jump
+ * duration is set. The mode picks which edges are used, and the bar sits mYOffset above this
+ * view's bottom.
  */
 package com.jalleto.dianbo.module.common.views.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -49,7 +51,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     /**
-     * Null until the first layout, so placeAt does nothing before then.
+     * Null until the first layout, so layoutLine does nothing before then.
      */
     private List<PositionData> mPositionDataList;
     /**
@@ -57,9 +59,25 @@
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Where the bar returns when new bounds arrive.
+     * Where the bar returns, or heads during a slide, when new bounds arrive.
      */
     private int mSelectedIndex;
+    /**
+     * Where the bar belongs: this page plus a 0 to 1 offset toward the next one. The bar is there
+     * already, or on its way while a slide runs.
+     */
+    private int mTargetPosition;
+    private float mTargetOffset;
+    /**
+     * Started by a jump; while it runs, layoutLine blends from the edges kept below.
+     */
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * Milliseconds a jump takes; 0 snaps.
+     */
+    private long mJumpDuration;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -67,6 +85,12 @@
         // Defaults of 3 dp high and 10 dp wide; the width matters only in MODE_EXACTLY.
         mLineHeight = UIUtil.dip2px(3);
         mLineWidth = UIUtil.dip2px(10);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutLine();
+            }
+        });
     }
 
     @Override
@@ -91,21 +115,29 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-        // Resets to the rest position of the selected page, dropping any in-progress offset.
+        // Resets to the rest position of the selected page, dropping any in-progress offset. A
+        // running slide carries on, now toward the new bounds.
         placeAt(mSelectedIndex, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // During a slide this only moves its destination, so the bar catches up with the pager.
         placeAt(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        boolean changed = position != mSelectedIndex;
         mSelectedIndex = position;
-        // 没有滑动过程（直接切页）时不会再收到滚动，直接停到选中的标题
+        // 没有滑动过程（直接切页）时，直接停到选中的标题；设置了时长则滑过去
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            placeAt(position, 0);
+            // 重复选中同一标题不重新开始滑动；线还没有显示过时也没有起点可滑
+            if (changed && mJumpDuration > 0 && mLineRect.width() > 0) {
+                slideTo(position);
+            } else {
+                placeAt(position, 0);
+            }
         }
     }
 
@@ -114,26 +146,73 @@
         mScrollState = state;
     }
 
-    /**
-     * 线停在 position 与 position+1 之间 offset（0~1）处
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * 线的目标为 position 与 position+1 之间 offset（0~1）处，没有滑动动画时立即到位
      */
     private void placeAt(int position, float offset) {
+        mTargetPosition = position;
+        mTargetOffset = offset;
+        layoutLine();
+    }
+
+    /**
+     * Starts from wherever the bar is now, so a jump made during a slide continues without a step.
+     */
+    private void slideTo(int position) {
+        mSlideFromLeft = mLineRect.left;
+        mSlideFromRight = mLineRect.right;
+        mTargetPosition = position;
+        mTargetOffset = 0;
+        mSlideAnimator.cancel();
+        mSlideAnimator.setDuration(mJumpDuration);
+        // Reports fraction 0 at once, which leaves the bar where it is.
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the destination of a running slide; without one nothing happens.
+     */
+    private void finishSlide() {
+        // end() would start an idle animator first, hence the check.
+        if (mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Works out the bar's edges from the target, the current bounds and any running slide.
+     */
+    private void layoutLine() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         // Both indexes are clamped, so on the last page current and next coincide and the offset
         // has no effect.
         int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        float currentLeft = left(current);
-        float currentRight = right(current);
-        float nextLeft = left(next);
-        float nextRight = right(next);
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mTargetPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mTargetPosition + 1, last)));
         // Linear blend: current left 0, next left 100 and offset 0.25 give 25; right edges blend
         // the same way, so the width also morphs between unequal titles.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * offset;
-        mLineRect.right = currentRight + (nextRight - currentRight) * offset;
+        float targetLeft = blend(left(current), left(next), mTargetOffset);
+        float targetRight = blend(right(current), right(next), mTargetOffset);
+        if (mSlideAnimator.isStarted()) {
+            // Jump from left 0 to left 300: fraction 0.5 gives 150.
+            float fraction = mSlideAnimator.getAnimatedFraction();
+            targetLeft = blend(mSlideFromLeft, targetLeft, fraction);
+            targetRight = blend(mSlideFromRight, targetRight, fraction);
+        }
+        mLineRect.left = targetLeft;
+        mLineRect.right = targetRight;
         // Height 48, yOffset 4 and line height 3 give bottom 44 and top 41.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
@@ -168,7 +247,7 @@
     }
 
     /**
-     * Height, width and y offset are not redrawn here; they apply at the next placeAt.
+     * Height, width and y offset are not redrawn here; they apply at the next layoutLine.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
@@ -188,6 +267,20 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Milliseconds the bar slides after a page is selected without a swipe. The default of 0 snaps
+     * it there. A new value counts from the next jump; 0 also finishes a running slide.
+     */
+    public void setJumpDuration(long jumpDuration) {
+        if (jumpDuration < 0) {
+            throw new IllegalArgumentException("jumpDuration " + jumpDuration + " not supported.");
+        }
+        mJumpDuration = jumpDuration;
+        if (jumpDuration == 0) {
+            finishSlide();
+        }
     }
 
     public void setColor(int color) {
